The upgrade tab always sends the user to one fixed store listing for the work-profile edition. The package id is written out twice, once in each of the two store URIs, and the hosting code has no way to point the tab at a different listing, such as a separate track or a rebranded edition, without copying the fragment. The hosting code should be able to name the package to offer when it creates the tab. When it names nothing, or only a blank value, the tab should behave exactly as it does today.

Today the Play Store button's click handler builds a market:// URI and, if no activity handles that scheme, falls back to the https store details page. Both URIs end with the same hard-coded package id literal. The fragment reads nothing from its arguments, so whoever creates the tab cannot change which listing opens. The only way to offer another edition is to edit this class, and because the id is duplicated, someone editing it could easily change one URI and miss the other.

Fragments already have a standard way to receive configuration: the arguments Bundle. It survives recreation, and it is what a tabs adapter that creates fragments from a class plus a Bundle would pass on. So the fragment should read an optional package id from its arguments under a public key, and offer a static factory that fills that key for callers who build the fragment directly. I make the key a public constant so a tabs adapter can put it into the Bundle it hands over without having to call the factory. The default id becomes a single private constant, which also removes the duplication.

I considered a setter on the fragment instead. A field set that way would be lost when the system recreates the fragment after a configuration change, while arguments are kept. I also considered reading the package id from PropertyStore, since the remind-later click handler already uses it. That would turn the id into a stored setting that other code might come to depend on, and this is only about how the tab is created. Arguments are the narrower choice.

The lookup goes into a small private helper, getTargetPackage. It returns the trimmed argument value when one is present and non-blank, and returns the default in every other case: no arguments at all, arguments without the key, a null value, or only whitespace. Treating blank values like missing ones means an empty string put into the Bundle by mistake never produces "market://details?id=" with nothing after it. The helper is called once per click, before the try, so the market URI and the web URI always use the same id. Because the value is read at click time, a fragment whose arguments are set before it is attached still picks them up.

Some examples. With no arguments, the click builds "market://details?id=afw.com.mellalin.ldmsagent" and, on ActivityNotFoundException, the https details page for the same id. That is exactly what the current literals give. With arguments holding " example.edition " under the new key, the current code ignores them and still opens the default listing. The new code opens "market://details?id=example.edition" and, in the fallback case, the web page ending in "?id=example.edition". With an empty string under the key, the new code gives the default URIs again.

Nothing else in the fragment changes. The remind-later checkbox still writes "AfWRemindLaterUpgrade" and the millisecond timestamp to PropertyStore and removes the tab, so stored data keeps its format. The class name is unchanged, which matters because the paged activity finds this tab and checks whether it is visible by UpgradeToAfwFragment.class. The public no-argument constructor stays implicit, so creating the fragment by reflection still works. How the tab is actually created, and whether that code passes a Bundle, still has to be checked before anyone relies on the new key. Without a Bundle the behaviour simply stays the default.

The package id is not URI-encoded. Store package ids contain only letters, digits, dots and underscores, so concatenating it is as safe as the current literal. Trimming covers the likely formatting slip of stray spaces. I leave the fallback path otherwise as it is: if even the https intent has no handler, it behaves as it does today.

A test should check that getTargetPackage returns the default for no arguments, for a missing key, for "" and for "   ". It should check that it returns the trimmed value for a padded id. It should also check that newInstance stores its parameter under ARG_TARGET_PACKAGE. An instrumented test could capture the intent started by a click and assert that its data URI carries the configured id in both the market form and the web fallback form.

@@ -28,8 +28,24 @@
  * client instead of regular agent
  */
 public class UpgradeToAfwFragment extends Fragment implements FragmentTab {
+  /** Argument key holding the store package id of the edition to offer. */
+  public static final String ARG_TARGET_PACKAGE = "targetPackage";
+  private static final String DEFAULT_TARGET_PACKAGE = "afw.com.mellalin.ldmsagent";
+
   private Button toPlayStoreButton = null;
   private CheckBox remindLaterChk = null;
+
+  /**
+   * Creates the fragment offering the given store package. A null or blank package id falls
+   * back to the default edition.
+   */
+  public static UpgradeToAfwFragment newInstance(String targetPackage) {
+    UpgradeToAfwFragment fragment = new UpgradeToAfwFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TARGET_PACKAGE, targetPackage);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,14 +54,15 @@
     toPlayStoreButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        String targetPackage = getTargetPackage();
         try {
           // Tries the store app's URI scheme first.
           startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
-              "afw.com.mellalin.ldmsagent")));
+              targetPackage)));
         } catch (ActivityNotFoundException anfe) {
           // If no app handles that scheme, the same listing opens as a web page.
           startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google" +
-              ".com/store/apps/details?id=" + "afw.com.mellalin.ldmsagent")));
+              ".com/store/apps/details?id=" + targetPackage)));
         }
       }
     });
@@ -68,4 +85,19 @@
     });
     return rootView;
   }
+
+  /**
+   * Returns the package id given in the fragment arguments, or the default edition when none or
+   * only a blank one was given.
+   */
+  private String getTargetPackage() {
+    Bundle args = getArguments();
+    if (args != null) {
+      String targetPackage = args.getString(ARG_TARGET_PACKAGE);
+      if (targetPackage != null && targetPackage.trim().length() > 0) {
+        return targetPackage.trim();
+      }
+    }
+    return DEFAULT_TARGET_PACKAGE;
+  }
 }
